On the due-diligence details screen, one tap on the delete icon drops the attached report at once, so a stray touch forces the user to upload it again before submitting. Ask the user to confirm first, and keep the report attached if they decline.

Today the iv_shanchu case hides mFlResourceFile and sets resourceId to 0 as soon as the tap arrives. Since 0 means no report is attached, the submit button then refuses to proceed until a new report is shown. One accidental touch therefore undoes a finished upload, and nothing in this branch offers a way back.

I want a question between the tap and the removal. The alternative is to remove at once and offer an undo, but that means remembering the old id and restoring the row, which is more state for the same protection. A platform AlertDialog needs only two imports, and the two existing statements move unchanged into its positive button. I write the listener as an anonymous class because I have not checked that the project's language level allows lambdas. Inside it, mFlResourceFile and resourceId still resolve to the activity's fields.

Take an attached report with resourceId 57. Under the present lines a tap leaves resourceId at 0 and the row gone. Under the new ones the tap only opens the prompt, with 57 and the row untouched. Choosing 取消 keeps both, and so does dismissing the dialog with the back key, because neither path has a listener that changes anything. Choosing 删除 gives 0 and a hidden row, exactly the result a single tap gives now. The comment on resourceId says the delete icon resets it, which stops being accurate, so it has to mention the confirmation.

One case I accept: the presenter calls showReport on this activity, and if a pending upload finishes while the prompt is open, confirming removes the newer report. The message speaks of the uploaded report in general, so it is still truthful then. A test should pin down that the tap alone changes neither resourceId nor the row, that cancelling leaves both alone, and that confirming clears the id and hides the row.

@@ -10,6 +10,8 @@
 package com.caltavio.gts.ui.activity.workbench;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -105,8 +107,8 @@
      */
     String creditCode;
     /**
-     * 0 means no report is attached. showReport sets it, the delete icon resets it to 0, and the
-     * submit button checks it.
+     * 0 means no report is attached. showReport sets it, the delete icon resets it to 0 once the
+     * user confirms, and the submit button checks it.
      */
     int resourceId = 0;
 
@@ -261,10 +263,20 @@
                 }
                 break;
             case R.id.iv_shanchu:
-                // Hides the file row and clears resourceId, so the submit button again refuses to
-                // proceed until a new report is shown.
-                mFlResourceFile.setVisibility(View.GONE);
-                resourceId = 0;
+                // Cancelling or dismissing the prompt keeps the report attached.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除已上传的报告吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Hides the file row and clears resourceId, so the submit button
+                                // again refuses to proceed until a new report is shown.
+                                mFlResourceFile.setVisibility(View.GONE);
+                                resourceId = 0;
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_corporate_portrait:
                 // Without a credit code from the details, the portrait screen is not opened.
